The "nothing is probed without a Wi-Fi address" test checks the list right after the activity starts. A scan started by mistake would add its rows later, from the thread pool, so the test would still pass. The subnet scan test has the same blind spot: it stops once six rows appear and never checks that no extra or repeated rows arrive afterwards. Both tests should give the background work time to post late rows and then confirm the count has not changed. The vendor lookup should also be checked with mixed-case prefixes and with different host parts.

Both list tests start `ActivityDiscovery` with `start()` and read the adapter of the `ListView` it creates. The comment in `scanListsTheHostsOfTheSubnet` says the scan runs on the thread pool and that its rows are polled while the main looper is idled. That is why the test waits with `waitFor(() -> list.getAdapter().getCount() == 6, 20)`. Rows appear asynchronously: a worker finds a host and posts the new row to the main thread. A single check at one moment shows only what has arrived so far.

`withoutAWifiAddressNothingIsProbed` is where this matters most. It gives the `WifiManager` shadow a `DhcpInfo` whose `ipAddress` is 0, starts the activity, and asserts at once that the adapter holds one row, the `no_wifi` string. According to the comment, onCreate adds that row and starts no scan. The test never checks the second half of that. If onCreate added the row and then started a scan anyway, the scan's rows would only reach the list after the main looper ran their posts. The assertion has already run by then, so the test would pass while the behaviour its name promises is broken. The scan test has the mirror problem. It proves six rows appear, but it stops looking as soon as they do. A host reported twice, or a probe that strays past the subnet and adds a seventh row a moment later, would go unnoticed.

The fix is to let the background work run for a while after each check and then look again. `waitFor` cannot do this. It waits for a condition to become true, but here the goal is to show that something does not happen. A missing row gives no signal to wait for. Only a bounded quiet period can give confidence, so I write a small helper, `settle(long millis)`. It loops until a deadline: each pass idles the main looper through the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`, then sleeps 50 ms so worker threads can make progress. It idles once more after the deadline, so a post made during the last sleep is still delivered. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`.

I use two seconds as the quiet period. In the no-Wi-Fi case no probing should be in flight at all, so any wrongly started scan would have plenty of time to post at least one row. In the scan case the six rows already arrived within the 20-second window, and a duplicate or stray row would come from the same pool shortly after. A longer wait would only slow the suite.

Example: in the no-Wi-Fi test today, the count is read as 1 immediately after `start()` and the test ends. If a scan were started by mistake, the count might become 2 or more a moment later and nothing would fail. With the new lines, the first assertion still sees 1, `settle(2000)` runs the looper for two seconds, and a second `assertEquals(1, ...)` fails if any probe row has landed. In the scan test, the six `"127.0.0.N\n00:00:00:00:00:00"` rows are still checked in order exactly as now. After that the test settles and asserts the count is still 6, so a late seventh row fails it.

Because `settle` sleeps, it throws `InterruptedException`. The no-Wi-Fi test currently declares no exceptions, so it gains `throws Exception`, matching the other tests in the file. The scan test already declares it. Nothing else about `start()` or the existing assertions changes. The earlier checks stay exactly as strict as before, and the new ones only add to them.

The vendor test has a smaller gap of the same kind. The comment says the vendor is named by the prefix "in any case", but it tries only all-upper and all-lower input, each with the host part `12:34:56`. I add a separate test, `vendorDependsOnlyOnThePrefix`. It checks that a mixed-case prefix, `B8:27:eb`, still gives "Raspberry Pi Foundation", and that a different host part, `FF:FF:FF` and `00:00:01`, gives the same name. The existing test's name and comment say the lookup is by prefix, so `getCustomName` probably compares only the first three octets after normalising case. These cases pin that down without assuming anything about other entries in the vendor table.

I leave `00:00:00:00:00:00` out of the vendor cases. The scan test's comment says its rows have no vendor line, but that may be because the activity skips the lookup for the null address, not because `Save` returns null for it. Asserting on it directly would rest on a guess.

All of this stays inside this test file. `settle` is private, the existing test names are unchanged, and nothing the app code calls is touched. The tests pin down three things: no row appears later in the no-Wi-Fi case, the scan lists exactly six hosts and keeps it that way, and the vendor name depends only on the case-insensitive prefix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -41,6 +42,18 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Idles the main looper for the given number of milliseconds, sleeping between passes, so
+    // that rows a background scan posts late have the chance to reach the list before a count is
+    // checked again.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanListsTheHostsOfTheSubnet() throws Exception {
         ListView list = start();
@@ -51,14 +64,22 @@
             // Rows arrive in ascending address order, each with NULL_MAC and no vendor line.
             assertEquals("127.0.0." + (i + 1) + "\n00:00:00:00:00:00", list.getAdapter().getItem(i));
         }
+        // No host is reported twice and nothing beyond the subnet shows up after the six rows.
+        settle(2000);
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
-    public void withoutAWifiAddressNothingIsProbed() {
+    public void withoutAWifiAddressNothingIsProbed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A DhcpInfo with ipAddress 0 makes onCreate add the no_wifi row and start no scan.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         ListView list = start();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(context.getString(R.string.no_wifi), list.getAdapter().getItem(0));
+        // A scan started by mistake would post its rows later, so the list is checked again after
+        // the background work has had time to run.
+        settle(2000);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(context.getString(R.string.no_wifi), list.getAdapter().getItem(0));
     }
@@ -78,4 +99,12 @@
         assertEquals("Raspberry Pi Foundation", vendor("b8:27:eb:12:34:56"));
         assertNull(vendor("12:34:56:78:9A:BC"));
     }
+
+    @Test
+    public void vendorDependsOnlyOnThePrefix() throws Exception {
+        // A prefix in mixed case still matches, and the host part after the prefix plays no role.
+        assertEquals("Raspberry Pi Foundation", vendor("B8:27:eb:12:34:56"));
+        assertEquals("Raspberry Pi Foundation", vendor("B8:27:EB:FF:FF:FF"));
+        assertEquals("Raspberry Pi Foundation", vendor("b8:27:eb:00:00:01"));
+    }
 }
